When picking runs without cancelation, taps and long presses behave differently on a miss. A long press that hits no entity reports a miss event to the map event listener, but a tap that hits nothing is dropped silently. Embedders on this path cannot react to a tap on empty map, for example to clear a selection. They should be able to ask, when the worker is built, for tap misses to be reported the same way long-press misses are. The default must stay as it is: no miss for taps unless asked.

On the non-cancelable path the worker handles each queued position with an inline loop. For taps it builds a query from controller.scaledRadius, walks controller.entities in sorted order and, on the first entity whose resolveHit result is non-null, flushes that entity's DrawBatch if the batch has both metadata and a sink, then breaks. Nothing happens when no entity is hit. For long presses it runs almost the same loop with a point query (radius 0.0f). It tracks a claimed flag, and when nothing was hit it builds a MissEvent and calls controller.listener.onMiss.

So the gap is real and visible in the code. The long-press loop ends with "if (!claimed && type != LabelKey.TAP)", and the tap loop has no claimed flag at all. The comment there even says taps on this path report no miss. A caller that needs to know about a tap on empty ground has no way to get it on this path. On the cancelable path processPick does send TapMissTask for an empty candidate list, so the two modes disagree as well.

I do not want to change the default. Existing listeners on the non-cancelable path may be written on the assumption that onMiss only ever means a long press, so turning tap misses on for everyone would be a behaviour change nobody asked for. The feature is therefore opt-in. I keep the two-argument constructor that PickController calls today, new PickWorker(executor, primary), and make it delegate with the option off. A second constructor takes a third boolean that sets a private final field, reportTapMisses. It is final because it is fixed for the worker's life and read on the worker thread without a lock. Making it a public mutable field next to cancelled would invite a data race for no gain.

I could bolt the option onto the tap loop by adding another claimed flag and copying the MissEvent block there. That would leave three nearly identical hit loops. The long-press loop already carries a dead "if (type == LabelKey.TAP)" branch whose two arms do exactly the same flush. Instead I pull the non-cancelable hit search into one private static helper, pickFirstHit(controller, type, radius, position). It builds the query with createEntityHit, walks controller.entities, flushes the first hit entity's batch under the same metadata and sink condition, and returns true. If nothing is hit it returns false. The tap and long-press call sites then only differ in radius and in when they report a miss. That keeps the new option to a single condition at the tap site.

Merging the two flush branches changes nothing. In both the tap loop and the long-press loop, the flush is the same cast of entity.drawBatch to DrawBatch, the same null checks on metadata and sink, and the same batch.flush(position). The dead TAP check inside the long-press loop disappears because the helper flushes unconditionally on a hit. The entity order, the break on the first hit and the "stops there either way" rule, where a hit without a sink still ends the search, all carry over into the helper's early return true.

At the tap site the new lines are the helper call with LabelKey.TAP and controller.scaledRadius, then "if (!claimed && reportTapMisses)" creating a MissEvent and calling controller.listener.onMiss. That is the same call the long-press path makes, on the same thread, without going through controller.executor. I copy that directly-called style on purpose so both kinds of miss reach the listener the same way. Routing only tap misses through the executor would make their ordering relative to long-press misses hard to reason about.

At the long-press site the helper is called with LabelKey.LONG_PRESS and 0.0f. The old "type != LabelKey.TAP" half of the condition was always true there, so the miss check becomes plain "!claimed". Behaviour on this path is identical for every input.

Take a concrete case. The worker is built with the option on, and one tap is queued at a position where no entity's resolveHit returns non-null at scaledRadius. Today the tap loop finishes with no effect, and no onMiss call is made. With the new lines, pickFirstHit returns false, reportTapMisses is true, and exactly one MissEvent goes to controller.listener. With the old two-argument constructor the same tap still produces nothing, because reportTapMisses is false.

A second case is a long press at a position where the first sorted entity hits but its batch has a null sink. Today the loop skips the flush, sets claimed, breaks and reports no miss. With the helper the flush is skipped, true is returned, and again no miss is reported. A long press on empty ground still produces one MissEvent in both versions.

There are a few edge cases to keep in mind. The option has no effect when cancelable is true, because processPick already handles misses through TapMissTask, and the new condition sits only in the else branch. An empty controller.entities list makes the helper return false at once. That reports a miss for a long press as before, and for a tap only when opted in. The permit and lock handling around the loops are untouched, and so is the cancellation check.

Comments need mending. The inline tap comment says nothing about misses, so I rewrite it to say when a tap miss is reported. The long-press comment about taps reporting no miss goes the same way. The file header says only that the first hit flushes its batch, and it should now mention which misses get reported. The flush-and-stop rule moves into the helper's Javadoc.

A test should build a worker with the option on and one with it off. It should queue a tap with no hit on each and check that the listener sees exactly one onMiss in the first case and none in the second. It should also check that a tap hitting an entity with metadata and a sink flushes once and reports no miss. Long-press behaviour, a flush on a hit and a miss on no hit, should stay the same across both workers.

@@ -4,8 +4,9 @@
  * drains the queued tap and long-press positions. When cancelable is true, each position goes
  * through processPick, which gathers candidates over radius tiers, lets the settings listener
  * choose one and queues the matching callback task. Otherwise the first hit entity in sorted order
- * flushes its batch directly. The loop ends once the cancelled flag, set under lock, is seen after
- * a wake-up.
+ * flushes its batch directly; a long press that hits nothing reports a miss, and so does a tap when
+ * the worker is built to report tap misses. The loop ends once the cancelled flag, set under lock,
+ * is seen after a wake-up.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -31,6 +32,11 @@
 
 final class PickWorker implements Runnable {
   private final boolean cancelable;
+  /**
+   * When true, a tap on the non-cancelable path that hits no entity reports a MissEvent to the map
+   * event listener, as a long press on that path already does. Off by default.
+   */
+  private final boolean reportTapMisses;
   public final Executor executor;
   /**
    * Each request list is guarded by its own monitor; the worker copies and clears it in one block.
@@ -45,8 +51,13 @@
   public boolean cancelled;
 
   public PickWorker(Executor executor, boolean cancelable) {
+    this(executor, cancelable, false);
+  }
+
+  public PickWorker(Executor executor, boolean cancelable, boolean reportTapMisses) {
     this.executor = executor;
     this.cancelable = cancelable;
+    this.reportTapMisses = reportTapMisses;
   }
 
   /**
@@ -58,6 +69,26 @@
       return new PointQuery(position, camera);
     }
     return new LabelQuery(position, radius, camera);
+  }
+
+  /**
+   * Runs the non-cancelable pick for one position: the first hit entity in sorted order flushes its
+   * batch if the batch has metadata and a sink, and the search stops there either way. Returns
+   * whether any entity was hit.
+   */
+  private static boolean pickFirstHit(
+      PickController controller, LabelKey type, float radius, RenderContext position) {
+    LabelQuery hit = createEntityHit(controller.cameraCopy, radius, position);
+    for (IndexedRenderable entity : controller.entities) {
+      if (PickController.resolveHit(entity, type, hit) != null) {
+        DrawBatch batch = (DrawBatch) entity.drawBatch;
+        if (batch.metadata != null && batch.sink != null) {
+          batch.flush(position);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void processPick(PickController controller, LabelKey eventType, RenderContext position) {
@@ -210,22 +241,13 @@
             if (cancelable) {
               processPick(controller, LabelKey.TAP, position);
             } else {
-              // Non-cancelable taps use the fixed scaledRadius; the first hit entity in sorted
-              // order flushes its batch if the batch has metadata and a sink, and the search stops
-              // there either way.
-              float radius = controller.scaledRadius;
-              LabelQuery hit = createEntityHit(controller.cameraCopy, radius, position);
-              LabelKey type = LabelKey.TAP;
-              for (IndexedRenderable entity : controller.entities) {
-                if (PickController.resolveHit(entity, type, hit) != null) {
-                  if (type == LabelKey.TAP) {
-                    DrawBatch batch = (DrawBatch) entity.drawBatch;
-                    if (batch.metadata != null && batch.sink != null) {
-                      batch.flush(position);
-                    }
-                  }
-                  break;
-                }
+              // Non-cancelable taps use the fixed scaledRadius. A tap that hits no entity reports
+              // a MissEvent to the map event listener only when reportTapMisses is set.
+              boolean claimed =
+                  pickFirstHit(controller, LabelKey.TAP, controller.scaledRadius, position);
+              if (!claimed && reportTapMisses) {
+                MissEvent miss = new MissEvent();
+                controller.listener.onMiss(miss);
               }
             }
           }
@@ -242,30 +264,10 @@
             } else {
               // Long presses on this path use a point query; the first hit entity flushes its
               // batch in the same way.
-              float radius = 0.0f;
-              LabelQuery hit = createEntityHit(controller.cameraCopy, radius, position);
-              LabelKey type = LabelKey.LONG_PRESS;
-              boolean claimed = false;
-              for (IndexedRenderable entity : controller.entities) {
-                if (PickController.resolveHit(entity, type, hit) != null) {
-                  if (type == LabelKey.TAP) {
-                    DrawBatch batch = (DrawBatch) entity.drawBatch;
-                    if (batch.metadata != null && batch.sink != null) {
-                      batch.flush(position);
-                    }
-                  } else {
-                    DrawBatch batch = (DrawBatch) entity.drawBatch;
-                    if (batch.metadata != null && batch.sink != null) {
-                      batch.flush(position);
-                    }
-                  }
-                  claimed = true;
-                  break;
-                }
-              }
-              // A long press that hit no entity reports a MissEvent to the map event listener;
-              // taps on this path report no miss.
-              if (!claimed && type != LabelKey.TAP) {
+              boolean claimed = pickFirstHit(controller, LabelKey.LONG_PRESS, 0.0f, position);
+              // A long press that hit no entity always reports a MissEvent to the map event
+              // listener.
+              if (!claimed) {
                 MissEvent miss = new MissEvent();
                 controller.listener.onMiss(miss);
               }
